In ItemOrderDetailGroup, `convert` does everything for the group-buying row in one body: it looks up three views, builds the member avatars, sets the status description, and decides whether the detail link shows and what its tap opens. The views are fetched well away from the code that uses them, and the tap handling is nested inside an else branch. Please restructure it so that the members and the detail link can each be read and changed separately. What the row shows, when binding is skipped and what a tap opens must all stay exactly as they are.

The trouble in `convert` is layout rather than behaviour. It opens by fetching `tvGroupStatusDesc`, `llGroupDetail` and `llGroupIcons`, and only afterwards checks whether `groupStatusDesc` is null or empty. If it is, the method returns and none of the three views has been used. If it is not, each view serves exactly one later step, so a reader has to carry three names through the whole body to follow any single step.

The steps themselves are quite independent. The avatar block needs the icon container and the member data. The description is a single assignment. The link block needs `llGroupDetail`, `groupStatus` and the two ids. Nothing computed in one step feeds another, which makes the boundaries easy to pick: `bindMembers` for the avatars, `bindDetailLink` for the link, and the description assignment staying in `convert`, because one line does not earn a method of its own.

Both helpers take the `ViewHolder` and the `OrderDetailGroupItem`, and each reads `item.orderDetailInfo` into a local. I prefer that to passing the individual views, since the point is for each lookup to sit beside its use. I also prefer it to passing `orderDetailInfo` itself, because `OrderDetailGroupItem` is the type `convert` already casts to and it keeps both signatures the same. The property is probably a plain stored one, so reading it once per helper costs nothing and gives the same object.

Inside the link step, the if/else becomes a guard. When `groupStatus` is null, empty or "0", the method sets `View.GONE` and returns; otherwise it carries on to `View.VISIBLE` and the listener. That removes one level of nesting from the tap code. I considered a separate method for the tap as well, but it would have to read the ids through `item` again at tap time. Keeping the lambda in place means it still captures the `orderDetailInfo` local from the moment of binding, just as it does today. While there, I drop the redundant parentheses around `holder.convertView.context` in the cast to `BaseActivity`.

Two examples confirm that the results match. Take an item with a non-empty description, a requirement of 5, 3 joined members and `groupStatus` "0". Today the member layout gets 5 minus 3, which is 2, as its last argument, the description is set, and the link goes to `GONE` without a new listener. With the helpers, `bindMembers` passes the same 2, `convert` sets the same text, and `bindDetailLink` sets `GONE` and returns before it reaches the listener. With `groupStatus` "1" instead, both forms set `VISIBLE` and install a listener that puts `groupListId` and `groupBuyingId` into the bundle for `GroupOrderDetailFragment`.

The early return on a missing description needs care, because it leaves a recycled row with whatever its previous bind put there. That is arguably surprising, but the comment in the code states it openly, and changing it would alter what the list displays. I keep the check in `convert`, ahead of both helpers, so an item whose `groupStatusDesc` is "" still touches neither the members, the text nor the link. The one internal difference is that such an item no longer triggers the three view lookups, whose results were thrown away anyway.

Order is worth preserving too. Today the avatars are built first, then the text is set, then the link is handled, and `convert` calls the steps in that same sequence. I see no dependency between them, but if building the member layout ever threw, the row would stop at the same point as now. A hidden link also keeps any listener from an earlier bind, as it does at present. That is harmless while the view is `GONE`, and clearing it would be a separate decision.

Nothing outside the class has to move. OrderDetailFragment registers the delegate with `adapter.addItemViewDelegate(ItemOrderDetailGroup())`, and neither the constructor nor the signature of `convert` changes. The new methods are private, so they add nothing for callers to depend on. The header comment does need rewording, because it credits `convert` with building the avatars and toggling the link, and after this it should say which method does which part.

A test, if one is written, should pin the binding outcomes rather than the helpers. An empty description leaves a previously bound row untouched. Null, "" and "0" for `groupStatus` each hide the link, and any other value shows it. Binding one row twice with different ids and then tapping it should open the fragment with the second pair, which guards the listener's capture. The tap case needs a context that is a `BaseActivity`, since the cast still requires one.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-buying block of an order detail list as one view type in a multi-type recycler
  * adapter. isForViewType claims only OrderDetailGroupItem entries, and convert fills the row from
- * the item's orderDetailInfo. When the status description is present, convert builds the member
- * avatars into the icon container, sets the description, and shows or hides the detail link based
- * on groupStatus. Tapping the link opens GroupOrderDetailFragment with the group ids.
+ * the item's orderDetailInfo. When the status description is present, bindMembers builds the member
+ * avatars into the icon container, convert sets the description, and bindDetailLink shows or hides
+ * the detail link based on groupStatus. Tapping the link opens GroupOrderDetailFragment with the
+ * group ids.
  */
 package com.cyvoza.app.ui.widget.orderdetail
 
@@ -44,16 +45,21 @@
         // The cast holds as long as the adapter picks this delegate through isForViewType, which
         // accepts only OrderDetailGroupItem.
         val item = t as OrderDetailGroupItem
-        val tvGroupStatusDesc = holder.getView<TextView>(R.id.tv_group_status_desc)
-        val llGroupDetail = holder.getView<LinearLayout>(R.id.ll_group_detail)
-        val llGroupIcons = holder.getView<LinearLayout>(R.id.ll_group_icons)
-
         val orderDetailInfo = item.orderDetailInfo
         // Returning here skips all binding, so a recycled row keeps the description, members and
         // link visibility from its previous bind.
         if (orderDetailInfo.groupStatusDesc.isNullOrEmpty()) {
             return
         }
+        bindMembers(holder, item)
+        holder.getView<TextView>(R.id.tv_group_status_desc).text = orderDetailInfo.groupStatusDesc
+        bindDetailLink(holder, item)
+    }
+
+    // Builds the member avatars into the icon container.
+    private fun bindMembers(holder: ViewHolder, item: OrderDetailGroupItem) {
+        val orderDetailInfo = item.orderDetailInfo
+        val llGroupIcons = holder.getView<LinearLayout>(R.id.ll_group_icons)
         // The last argument is the number of members still missing. For example, a requirement of
         // 5 with 3 joined passes 2.
         GroupMembersLayout(
@@ -63,25 +69,29 @@
             orderDetailInfo.groupRequireNumber - orderDetailInfo.groupCurrentNumber
         )
             .setLayout()
-        tvGroupStatusDesc.text = orderDetailInfo.groupStatusDesc
+    }
+
+    // Shows or hides the detail link and sets what a tap on it opens.
+    private fun bindDetailLink(holder: ViewHolder, item: OrderDetailGroupItem) {
+        val orderDetailInfo = item.orderDetailInfo
+        val llGroupDetail = holder.getView<LinearLayout>(R.id.ll_group_detail)
 
         // Null, empty or "0" hides the detail link. Any other value shows it and sets a new click
         // listener that captures this item's ids.
         if (orderDetailInfo.groupStatus.isNullOrEmpty() || orderDetailInfo.groupStatus == "0") {
             llGroupDetail.visibility = View.GONE
-        } else {
-            llGroupDetail.visibility = View.VISIBLE
-            // The listener casts the view's context to BaseActivity, so the list must live in that
-            // activity type for the tap to work.
-            llGroupDetail.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("groupListId", orderDetailInfo.groupListId)
-                bundle.putInt("groupBuyingId", orderDetailInfo.groupBuyingId)
-                ((holder.convertView.context) as BaseActivity).start(
-                    GroupOrderDetailFragment.newInstance(bundle) as ISupportFragment
-                )
-            }
-
+            return
+        }
+        llGroupDetail.visibility = View.VISIBLE
+        // The listener casts the view's context to BaseActivity, so the list must live in that
+        // activity type for the tap to work.
+        llGroupDetail.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putInt("groupListId", orderDetailInfo.groupListId)
+            bundle.putInt("groupBuyingId", orderDetailInfo.groupBuyingId)
+            (holder.convertView.context as BaseActivity).start(
+                GroupOrderDetailFragment.newInstance(bundle) as ISupportFragment
+            )
         }
     }
 }
